The refresh broadcast sent after new topics arrive carries no information. A receiver cannot tell how many topics were just stored, or whether they form a first load or are being appended below rows already on screen. The broadcast should carry both facts.

When a non-empty topic list arrives, the listener copies the topics into a fresh LinkedList and replaces FunnyTopicStore.shared's topics with it. It then sends a bare "com.kk.poemteahouse.action.broadcast_funny_new_data_refresh" intent and appends one row per topic to owner.items. The store always holds only the latest batch. The rows, however, may already hold earlier topics, because the earlier branch shows that owner.items can be non-empty when a response arrives. A receiver that reads the store after the broadcast therefore cannot know whether that batch is the whole list or a continuation. It also has to query the store just to learn how many topics came in.

I want to put two optional extras on the intent: the number of topics in this batch and whether rows were already present. Both are known at the point of sending. linkedlist.size() is the batch size. Because the broadcast goes out before the loop adds rows, !owner.items.isEmpty() at that moment still reflects the state before this response. I considered reading that flag at the top of onResponse, but computing it beside the intent keeps the logic in one place, and the value is identical since nothing touches owner.items in between. The extra keys become package-level constants, so receivers in the same package can read them without repeating string literals. The action string stays unchanged, and extras are ignored by receivers that do not ask for them, so existing listeners behave as before.

Only the non-empty branch sends the broadcast, so the empty-response path and the null path need nothing. The later linkedlist.isEmpty() early return happens after the broadcast and is unaffected. A test should register a receiver, feed a response, and check both extras.

Example: with no rows shown and a response of 3 topics, today's intent has no extras. The new intent carries a topic count of 3 and an appended flag of false. With 5 rows already shown and a response of 2 topics, the new intent carries 2 and true, while the store still holds just those 2 topics, as it does today.

@@ -18,6 +18,11 @@
 class TopicListLoadListener
     implements com.android.volley.Response.Listener<TopicListRet>
 {
+
+    // Optional extras on the refresh broadcast: how many topics the store now holds, and whether
+    // they were appended below rows that were already shown.
+    static final String EXTRA_TOPIC_COUNT = "com.kk.poemteahouse.extra.topic_count";
+    static final String EXTRA_APPENDED = "com.kk.poemteahouse.extra.appended";
 
     final BbsHomeFragment owner;
 
@@ -49,7 +54,12 @@
             data.clear();
             FunnyTopicStore.shared.clear();
             FunnyTopicStore.shared.setTopics(linkedlist);
-            LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(new Intent("com.kk.poemteahouse.action.broadcast_funny_new_data_refresh"));
+            // Rows for this batch are added only below, so owner.items still shows the earlier state.
+            boolean appended = !owner.items.isEmpty();
+            Intent refresh = new Intent("com.kk.poemteahouse.action.broadcast_funny_new_data_refresh");
+            refresh.putExtra(EXTRA_TOPIC_COUNT, linkedlist.size());
+            refresh.putExtra(EXTRA_APPENDED, appended);
+            LocalBroadcastManager.getInstance(owner.getActivity()).sendBroadcast(refresh);
             if (linkedlist.isEmpty())
             {
                 return;
